The signalling socket is only given up when a send fails or when the counted sends reach the configured limit. A caller that wants a fresh socket sooner, for example after a network change, has no way to ask for one. Let callers ask for the current socket to be replaced, without losing the next packet, and tell them whether there was a socket to replace.

The end of sendUdp() holds the only planned rotation: when sentCount is above zero and a multiple of sendingLimit, it resets the count, requests a new socket, advances socketIndex and removes the used socket from the queue. The count is the sole trigger. If sentCount is 0, the first half of the condition is false and the socket is never rotated, however much a caller might want a new one. The class comment confirms that otherwise only a failure takes the socket out.

The simplest answer would be a public method that performs the rotation on the spot. I don't like that, because the caller is probably on a different thread from the sender. If socketIndex advanced between the sender peeking the old socket and reading the index, the old socket could be bound to the receiver under the new index, and the real replacement might then not trigger a rebind. Dropping the socket at once would also leave the queue empty for the next packet. So I let the request only leave a mark, and sendUdp() acts on it in the place where it already rotates, after the packet has been handled.

For the mark I prefer the socket itself over a boolean. A boolean would survive a send that fails or finds its socket closed, and would then retire the fresh replacement for no reason. Comparing by identity makes such a leftover request harmless, since a different socket never matches. It also gives the return value naturally: peeking an empty queue yields null, so the request answers false and nothing is pending. The mark is volatile, and I clear it before the old socket leaves the queue, so that a request made for the following socket is not wiped out.

Take sendingLimit 5, sentCount 1 and socketIndex 3. Today 1 % 5 is 1, so the block is skipped and the socket stays queued, with no alternative open to the caller. With a request pending for that socket, the same point resets sentCount to 0, moves socketIndex to 4 and removes the socket. With sentCount 0 and a request pending, the limit test is still false and its modulo is not evaluated, yet the rotation happens. Without a request, both cases behave as they do now.

The debug message there speaks of the sending limit, so a requested replacement needs its own wording, while the limit keeps its present text. The class comment also has to name the new reason for leaving the queue. Tests should pin down that a request followed by one successful send delivers that packet on the old socket and then removes it, that an empty queue answers false, and that a request for a socket which has since been replaced leaves the new one queued.

@@ -4,8 +4,9 @@
  * resumes the SocketProviderThread, and sets the receiver paused with tag -1 so the next send
  * rebinds it. sendUdp() rebinds the receiver when needed, sends the packet to the given address,
  * and wakes the receiver through its lock. Unlike a write on the TCP path, the socket stays queued
- * after a successful send. It leaves the queue on failure or after sendingLimit counted sends,
- * which also advances socketIndex.
+ * after a successful send. It leaves the queue on failure, after sendingLimit counted sends, or
+ * after the next send once requestSocketReplacement() has been called for it. The last two also
+ * advance socketIndex.
  */
 package app.signalling;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * The socket that sendUdp() should give up after using it once more, or null. A socket that
+     * has already left the queue never matches again, so an outdated request has no effect.
+     */
+    private volatile DatagramSocket socketToReplace = null;
+
+    /**
+     * Asks for the socket in use to be replaced. The next send still goes out through it, and
+     * only then is it dropped and a new one requested, so that no packet is lost.
+     *
+     * @return false if there is no socket in use, in which case nothing is left pending
+     */
+    public boolean requestSocketReplacement() {
+        DatagramSocket current = (DatagramSocket) socketQueue.peek();
+        socketToReplace = current;
+        return current != null;
+    }
+
+    /**
      * Initializes socket-resetter thread and sets the main Receiver
      */
     public void pause() {
@@ -222,13 +241,18 @@
 
         // Example with sendingLimit 2: the second counted send resets the count, increments
         // socketIndex, and drops the socket, so the next send rebinds to a new socket.
-        if (sentCount > 0 && ((sentCount % sendingLimit) == 0)) {
+        boolean limitReached = sentCount > 0 && ((sentCount % sendingLimit) == 0);
+        boolean replaceRequested = socket != null && socket == socketToReplace;
+        if (limitReached || replaceRequested) {
 
             if (SIPProvider.DEBUG) {
-                Timber.i("sendPacketCount>0 && (sendPacketCount " +
-                        "'%' signallingpacketSendingLimit) == 0 : Going to create new socket");
-            }
-
+                Timber.i(limitReached ? "sendPacketCount>0 && (sendPacketCount " +
+                        "'%' signallingpacketSendingLimit) == 0 : Going to create new socket" :
+                        "Socket replacement requested : Going to create new socket");
+            }
+
+            // Cleared before the socket leaves the queue, so a request for its successor is kept.
+            socketToReplace = null;
             sentCount = 0;
             socketResetter.requestNewSocket();
             socketIndex += 1;
